On the first page of search results, the hot and related keyword rows land in the wrong places. When the page has only a few results, the related row appears above the hot row, and either row can split the results instead of closing the page. An ad at the top is also counted as a result, so both rows sit one result too high. The hot row should always come before the related row, short pages should end with these rows, and a leading ad should not change how many results precede them. Long pages without an ad should stay as they are.

The first page is assembled in `result`: an optional ad placeholder, then everything in `srcData.list`, then up to two keyword rows inserted by index. The hot row goes in at `min(3, srcData.list.size)` and the related row at `min(8, srcData.list.size)`. Both expressions take their upper bound from `srcData.list`, but the insertion happens in `result`, which can already be longer. That mismatch is the root of the wrong order.

There are two ways in which `result` outgrows `srcData.list`. The placeholder adds one element at index 0, and the hot row adds another before the related row is placed. The bound ignores both, so on a short page it stops before the true end of the list. No exception is thrown, because the index is always within `result`; the rows simply turn up in the wrong place.

Take two results, no ad, and both keyword lists filled. Under the present lines the hot row goes in at min(3, 2), which is 2, giving first result, second result, hot. The related row then also goes in at min(8, 2), again 2, and pushes the hot row down, so the page reads first result, second result, related, hot. With the bound taken from the list being filled, the hot row still goes in at 2, but the related row goes in at min(8, 3), which is 3, so the page ends with hot and then related.

The fault is not limited to pages of one or two results. Without an ad, and with a hot row present, any page of three to seven results gets its related row one place before the end. At three results that puts it above the hot row, and from four to seven it leaves the last result stranded underneath. From eight results upwards the bound no longer matters, and the related row sits at index 8, after seven results and the hot row. That long layout looks intentional, so I want to keep it exactly.

The second fault concerns the ad. The indices 3 and 8 are absolute positions in `result`, so an ad at index 0 uses up one of them. With ten results and a placeholder, the hot row at index 3 follows the ad and only two results, and the related row at index 8 follows six results. The same page without the ad has three and seven results above those rows. Whether ads are on should not decide how far down the results a keyword row appears, so I add the ad to the target index: 4 and 9 in this example, which restores three and seven.

The ad does not always come from this method. The condition on the placeholder already allows for a page whose first item has type "ad", and in that case nothing is added. Such a page has the same shape on screen, so it should get the same offset. I therefore work out separately whether the page arrives with an ad and whether the placeholder is going to be added, and the offset is 1 if either is true. The condition for adding the placeholder keeps its meaning: ads on, a non-empty page, and no ad in first place.

The smallest repair would be to replace `srcData.list.size` with `result.size` in both calls. That fixes the order and the short pages, but it leaves the ad counted as a result. I also consider inserting the related row before the hot one, which would preserve the order at a shared index. However, the hot row would then push the related row down by one on long pages, and the layout without an ad would change for no reason. Inserting hot first, with a bound that is read again for each insertion, avoids this.

The order then holds for every page size. The hot row lands at an index no greater than offset plus 3, and after that the list is at least one longer than that index. The related row goes to the smaller of offset plus 8 and the new size, and both of those are greater than the index of the hot row. No separate check for a collision is needed.

An empty page is the extreme case. No placeholder is added, because the list has no items, so the offset is 0. Today both rows go in at index 0 and the related row ends up on top; afterwards the hot row is at 0 and the related row at 1. A page that holds nothing but an ad behaves similarly, with the rows at 1 and 2. If only one of the two keyword lists is filled, the remaining row still follows the same rule, and without an ad its position does not change at all.

I move the two insertions into a private method that receives the list, the search result and the ad offset, and I give the two positions and the ad type names. The positions are only understandable together with their rule, so one comment beside the constants can state it. The comment that currently explains the odd outcomes has to go, since it would no longer be true, and the description at the top of the file should mention the order. The method's parameter is a `SearchResult`, which is probably the type that `srcData` already has; the compiler will confirm that.

Nothing changes for callers. The definition that builds this view model passes a bundle, a `MainApi` and an `Application`, and the constructor keeps that shape. The type string remains "ad", so whatever renders the placeholder should see the same item. Later pages still get no keyword rows, because the `dataList.isEmpty()` check stays around the insertion.

A test should compare the complete order of a first page, not just check that the rows exist. Useful sizes are 0, 2, 3, 5, 7, 8 and 10 results, each without an ad, with the placeholder and, where the page is not empty, with an ad that arrives as the first item. For ten results without an ad it should pin indices 3 and 8, which protects the existing layout. Pages with only one of the two keyword lists are worth including as well, because there the related row has no hot row above it and follows eight results instead of seven.

@@ -2,8 +2,8 @@
  * Builds each page of search results for the list. The first page may reuse a result already
  * passed in through the bundle; later pages call mainApi.search. App items get apk state attached
  * and thread items are rearranged. An ad placeholder may go at the top, and the first page also
- * gets hot and related keyword rows. ApkExtendInfo events from EventBus update app items already
- * in the list.
+ * gets a hot keyword row followed by a related keyword row, neither of which counts a leading ad
+ * as a result. ApkExtendInfo events from EventBus update app items already in the list.
  */
 package com.normevo.box.module.search.result
 
@@ -34,6 +34,18 @@
     application: Application
 ) :
     BaseListViewModel<BaseSearchResultDataItem<*>>(application) {
+
+    private companion object {
+        const val AD_TYPE = "ad"
+
+        /**
+         * Positions of the keyword rows on the first page, counted from the first row after a
+         * leading ad. The related position counts the hot row when there is one. A page too short
+         * to reach a position gets the row at its end.
+         */
+        const val HOT_ROW_INDEX = 3
+        const val RELATED_ROW_INDEX = 8
+    }
 
     private var searchAllResult: SearchResult? = bundle?.getParcelable("search_all_result")
 
@@ -80,28 +92,43 @@
         }
         // The placeholder goes at index 0 only when ads are on, the page has items and its first
         // item is not already an ad.
-        if (UserManager.mAdIsOpen && srcData.list.isNotEmpty() && srcData.list[0].type != "ad") {
-            result.add(AnySearchResultDataItem("ad", null))
+        val opensWithAd = srcData.list.isNotEmpty() && srcData.list[0].type == AD_TYPE
+        val needsPlaceholder =
+            UserManager.mAdIsOpen && srcData.list.isNotEmpty() && !opensWithAd
+        if (needsPlaceholder) {
+            result.add(AnySearchResultDataItem(AD_TYPE, null))
         }
         result.addAll(srcData.list)
         if (dataList.isEmpty()) {
-            if (!srcData.hotKeyword.isNullOrEmpty()) {
-                // Indices count the ad placeholder and earlier inserts: with 10 results and an ad,
-                // hot lands after the ad and two results, and related then lands at index 8. With
-                // 2 results and no ad, both go at index 2, so related ends up before hot.
-                result.add(
-                    min(3, srcData.list.size),
-                    HotSearchSearchResultDataItem(srcData.hotKeyword)
-                )
-            }
-            if (!srcData.relatedKeyword.isNullOrEmpty()) {
-                result.add(
-                    min(8, srcData.list.size),
-                    RelativeSearchSearchResultDataItem(srcData.relatedKeyword)
-                )
-            }
+            val adOffset = if (opensWithAd || needsPlaceholder) 1 else 0
+            insertKeywordRows(result, srcData, adOffset)
         }
         return result
+    }
+
+    /**
+     * Inserts the hot and related keyword rows into the first page. [rows] already holds the
+     * results and any leading ad; [adOffset] is 1 when there is such an ad and 0 otherwise.
+     */
+    private fun insertKeywordRows(
+        rows: MutableList<BaseSearchResultDataItem<*>>,
+        srcData: SearchResult,
+        adOffset: Int
+    ) {
+        // Hot goes in first and each bound is the current size of rows, so related always lands
+        // below hot, even when the page is too short for both positions.
+        if (!srcData.hotKeyword.isNullOrEmpty()) {
+            rows.add(
+                min(adOffset + HOT_ROW_INDEX, rows.size),
+                HotSearchSearchResultDataItem(srcData.hotKeyword)
+            )
+        }
+        if (!srcData.relatedKeyword.isNullOrEmpty()) {
+            rows.add(
+                min(adOffset + RELATED_ROW_INDEX, rows.size),
+                RelativeSearchSearchResultDataItem(srcData.relatedKeyword)
+            )
+        }
     }
 
     @Subscribe
